When the stalker stands still it looks frozen. Once the walk dies down, its arms and legs hang dead straight and the head only turns with the view. It has no idle motion at all, even though the per-frame age is already passed in to the animation.

A slow, subtle idle is wanted: the arms drift a little out from the sides and sway, and the head tilts slowly. The motion should fade out smoothly as the stalker starts walking, so the walk looks exactly as it does now.

This matters because a still, statue-like mob reads as broken rather than menacing.

Each frame, m_6973_ turns the input degrees into radians for the head's yaw and pitch. It sets the x rotation of the four limbs from a cosine of limbSwing scaled by limbSwingAmount. The comment on that block says it plainly: a limbSwingAmount of 0 sets all four limb angles to 0, so with no walk the limbs hang straight. The ageInTicks parameter arrives with every call and is never read. Nothing here writes a roll, f_104205_, on any part, so the arms keep whatever roll their pose gave them, which is none. The mob has no time-driven motion, and at rest it is a statue.

The fix is an idle layer that runs on ageInTicks and sits on top of the walk. It needs three pieces. The first is an outward roll of the arms that breathes in and out. The second is a small extra forward and back sway of the arms, in opposite directions for the two. The third is a slow roll of the head. All three are scaled by one weight that is 1 when standing and 0 at a full walk.

With that weighting, a walking stalker at limbSwingAmount 1 gets exactly today's angles, and only the poses short of a full walk change. I clamp the weight into 0..1. The clamp stops an out-of-range limbSwingAmount from flipping the idle's sign or inflating it.

I could gate the idle with a threshold instead, running it only when limbSwingAmount is near zero. That makes the arms jump when the mob starts or stops moving. A linear fade costs one subtraction and avoids the jump.

A keyframed animation on the hierarchical root would also work. But that needs some animation state on StalkerEntity, and I have nothing that says the entity carries one. The existing approach of computing angles directly in m_6973_ fits the file and needs nothing from elsewhere.

The outward flare needs care because of the geometry. The layer comment says the arms sit flush against the body's sides: the right arm spans -8..-4 and the body -4..4. Any inward roll would push the arm into the body. So the flare is built as (cos + 1) times IDLE_ARM_FLARE. With IDLE_ARM_FLARE at 0.05 it ranges from 0 to 0.1 radians and is never negative.

For the sign, a rotation by a positive angle about z carries the hand point, 16 below the pivot at (0, 16), to about (-16 sin, 16 cos). That is toward negative x, which is away from the body for the right arm at pivot x -5. So the right arm takes +flare and the left arm -flare. This is worth a quick look in game, since the renderer flips the model when drawing; the relative geometry of arm and body should still hold.

The sway is added to f_104203_ after the walk value is written, so it stacks on the walk swing instead of replacing it. The head roll is a plain assignment, which resets it every frame. Both arm rolls are assignments too, so no stale tilt survives from an earlier frame. The legs get no idle: they carry the body, and rolling them would slide the feet. The head's roll turns about its neck pivot at y -8, on top of the yaw and pitch already set. Each motion has its own speed: 0.09 for the flare, 0.067 for the sway and 0.03 for the head. Because of that they drift in and out of step rather than pulsing together. ageInTicks includes the partial tick, so the motion is smooth between ticks.

Some worked values, taking cos(0) as 1. At rest with limbSwingAmount 0, ageInTicks 0 and limbSwing 0, today the right arm's xRot is cos(π) times 0, which is 0, and every roll is 0. With the idle, the weight is 1, the flare is (1 + 1) times 0.05, which is 0.1, and the sway is 0.05. The right arm gets xRot 0.05 and roll 0.1. The left arm gets xRot -0.05 and roll -0.1. The head gets roll 0.1.

At a full walk, with limbSwingAmount 1 and limbSwing 0, the right arm's xRot is -1 today and -1 after, because the weight is 0 and every idle term vanishes. At half a walk, 0.5, with age 0, the weight is 0.5, the flare is 0.05 and the sway is 0.025. The right arm's xRot becomes -0.5 + 0.025, which is -0.475.

Some comments need to change with this. The limb block's comment about limbs hanging straight at zero walk stops being true and needs to be rewritten. The method's doc, the class doc and the header should mention the idle motion. The constants get a short comment explaining why the flare never goes below zero. Nothing a caller uses changes: the constructor signature, createBodyLayer and the part names are untouched. The renderer's construction, the eyes layer's generic type and the layer registration all keep working as before.

A test should pin down several things. idleWeight gives 1 at 0, 0 at 1, 0 at 2 and 1 at -1. The arm flare is never negative for any age. At limbSwingAmount 1, every angle m_6973_ writes matches the old formulas, and all three rolls are 0. At rest, the right and left arm values are exact mirrors of each other.

@@ -2,7 +2,8 @@
  * Defines the stalker's six-box mesh and moves four of its limbs plus the head each frame.
  * createBodyLayer builds the geometry and texture layout; the root part built from it is passed to
  * the constructor, which looks up the animated parts by name. m_6973_ then writes their angles,
- * and drawing the root returned by m_142109_ uses whatever angles were last written.
+ * and drawing the root returned by m_142109_ uses whatever angles were last written. At rest the
+ * arms and head also keep a slow idle motion driven by ageInTicks, which fades out as the walk grows.
  */
 package com.example.stalker.entity.client;
 
@@ -19,7 +20,8 @@
 
 /**
  * A tall humanoid on a 64×64 texture: 40 pixels from the top of the head to the feet, with long
- * arms and legs.
+ * arms and legs. Standing still, it is not frozen: the arms drift out from its sides and sway,
+ * and the head tilts slowly.
  */
 public class StalkerModel extends HierarchicalModel<StalkerEntity> {
     /**
@@ -32,6 +34,19 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    /**
+     * Idle motion, in radians and radians per tick. The arms' outward flare swings between 0 and
+     * twice IDLE_ARM_FLARE and never below 0, because the arms sit flush against the body and any
+     * inward roll would push them into it. Each motion has its own speed so the three drift in and
+     * out of step rather than moving together.
+     */
+    private static final float IDLE_ARM_FLARE = 0.05F;
+    private static final float IDLE_ARM_FLARE_SPEED = 0.09F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+    private static final float IDLE_HEAD_TILT = 0.1F;
+    private static final float IDLE_HEAD_TILT_SPEED = 0.03F;
 
     /**
      * Each name must match one given in createBodyLayer. m_171324_ throws on a name the root
@@ -81,7 +96,9 @@
     }
 
     /**
-     * The head follows the view; arms and legs swing in opposite pairs with the walk.
+     * The head follows the view; arms and legs swing in opposite pairs with the walk. On top of
+     * that, an idle layer rolls the arms and head and sways the arms, weighted by how little the
+     * stalker is walking.
      */
     @Override
     public void m_6973_(StalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -92,10 +109,32 @@
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // The right arm and left leg share the phase shifted by π, and the left arm and right leg
         // share the unshifted one. The legs get 1.4 times the arms' amplitude. A limbSwingAmount
-        // of 0 sets all four limb angles to 0, so with no walk the limbs hang straight.
+        // of 0 sets all four walk angles to 0; the legs then hang straight, and the arms move only
+        // by the idle layer below.
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The idle layer is scaled by idleWeight, so it is full at rest and gone at a full walk.
+        // The rolls (f_104205_) are written every frame, so no old tilt carries over.
+        float idle = idleWeight(limbSwingAmount);
+        float flare = (Mth.m_14089_(ageInTicks * IDLE_ARM_FLARE_SPEED) + 1.0F) * IDLE_ARM_FLARE * idle;
+        float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY * idle;
+        // A positive roll tips the right arm's hand away from the body, a negative one the left's.
+        this.rightArm.f_104205_ = flare;
+        this.leftArm.f_104205_ = -flare;
+        // The sway is added on top of the walk swing, in opposite directions for the two arms.
+        this.rightArm.f_104203_ += sway;
+        this.leftArm.f_104203_ -= sway;
+        this.head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT * idle;
+    }
+
+    /**
+     * How much of the idle motion to show: 1 when standing still, falling linearly to 0 as
+     * limbSwingAmount reaches 1. Values outside 0..1 are clamped so the idle never flips sign
+     * or grows past its rest size.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
     }
 }
